The per-question list on the online exam screen does not keep its state. If the list is open and the screen is rendered again, for example on returning to it, the header goes back to the expand wording while the list stays visible. If the system recreates the screen, an open list comes back closed. A target that becomes complete while the screen is up gets a working header, but its text stays grey. The header and list should always agree, the user's open or closed choice should survive both cases, and an unlocked header should look unlocked.

The per-question section is drawn from two places that know nothing of each other. initView decides the header's visibility, icon, text and colour from the learn target, while the flipped_expansion branch of onClick decides the header text and the list's visibility from expansionFlag. Neither consults the other's input, so any render that follows a tap can undo half of what the tap did.

Take a completed target of type "2" whose list the user has opened. The tap leaves expansionFlag true, flippedClassExamItem VISIBLE and the header on flipped_collapse_item. When initView runs again, the target takes the middle branch, which sets the text to flipped_expantion_item unconditionally and touches neither the flag nor the list. The header now offers to expand a list that is already open.

The next tap makes this more confusing. Since expansionFlag is still true, onClick takes the closing path, hides the list and sets flipped_expantion_item, the wording already on the header. The user reads an offer to expand, taps it, and sees the rows disappear with no change in the label.

The second weakness is how long the choice lives. expansionFlag is a plain field starting at false, and onCreateView sets the list to GONE. Nothing near that field or in the creation code stores the flag or reads it back, so a fragment rebuilt by the system starts closed whatever the user had open.

The third is the colour. The branch for an incomplete target paints expansionText with quiz_no_data_color, and the completed branch never sets a colour at all. If a target with completion "F" is rendered first and the same view is later rendered with "T", the header gets its listener, the highlight icon and the expand wording but keeps the grey. The summary activity does call updateExamResult on this fragment, so a target probably does turn complete while its view is alive.

I want one place that draws the section from everything it depends on. The outcomes are really four: header hidden for a completed type "4" target, locked for an incomplete one, and collapsed or expanded for any other completed one. A small private enum gives those cases names, one method picks the case from the target and the flag, and another applies it. Both initView and onClick then go through the same drawing code and cannot disagree.

A smaller repair would be to choose the text by expansionFlag inside the middle branch of initView. That fixes the wording after a resume, but it leaves the list's visibility owned by onClick alone. A restored flag would then produce a collapse label over a list that is still GONE, which is the same mismatch turned round. Resetting the flag on every render would also bring agreement, but by closing a list the user deliberately opened, so I reject that as well.

For the choice of state, completion is tested first, then the type, and the flag only last. That order matters: an incomplete target stays locked and a completed type "4" target stays hidden even if the flag is somehow true, so a restored value can never open a list that the target does not allow. It also keeps getType from being consulted for an incomplete target, which matches how the present conditions short-circuit.

The drawing method sets the list's visibility for every state, VISIBLE only when expanded and GONE otherwise, before handling the header. The hidden and locked cases keep the views, icon, strings and colour they use today. The listener is attached only in the two openable states. I do not clear it in the locked case, because calling setOnClickListener with null still makes a view clickable, and the header has no listener there on a first render anyway.

For the colour I prefer to remember what the layout gave the header over naming a second colour resource. onCreateView can take getTextColors from expansionText right after finding it, before any render has painted it grey, and the openable states put that value back. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout may define. Each new view supplies its own, so nothing stale carries across a view rebuild.

The flag goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance: an instance that lives on while its view is rebuilt already holds the current value in its field and should not have it overwritten by an older bundle. A missing key reads as false, today's starting value. Since the view does not exist yet at that point, the restored flag only takes effect at the next render, so the field's comment has to stop tying it to the GONE set in onCreateView.

With the same type "2" target and the list open, a second initView now resolves to the expanded state: the text is flipped_collapse_item, the list is VISIBLE, and a tap turns the flag false and gives flipped_expantion_item with GONE. For a target going from "F" to "T" with the flag false, the first render is locked and grey, and the next is collapsed, with the highlight icon and the layout's own text colours.

Two things remain outside this. After a rebuild the open list may be empty for a moment until its rows arrive again, which I accept because the header still tells the truth about it. Also, the summary activity places this fragment with a replace transaction using newInstance. If it does that again when it is itself recreated, the restored fragment is thrown away along with its flag, so that path still has to be checked there; the saving here is needed in either case.

Tests should pin the agreement between header and list rather than the internals. One opens the list on a completed type "2" target, pauses and resumes, and expects the collapse wording with the list visible, then one tap to close it. One recreates the fragment with the list open and expects it open again. One renders an incomplete target, makes it complete and compares the text colour with the layout's. A last one saves a true flag with a completed type "4" target and expects the header invisible and the list GONE.

@@ -11,6 +11,7 @@
 package com.velnedor.aclassonemobile.flippedclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,21 @@
     private LinearLayout onlineQuizExpansion = null;
     private FlippedClassQuizDataItem flippedClassQuizDataItem = null;
     /**
-     * This is true while the per-question list is visible. It starts false to match the GONE
-     * visibility set in onCreateView.
+     * The ways the per-question section can be drawn. HIDDEN is a completed type "4" target, whose
+     * header is invisible. LOCKED is an incomplete target, whose list cannot be opened. COLLAPSED
+     * and EXPANDED are any other completed target, with its list closed or open.
+     */
+    private enum ExpansionState { HIDDEN, LOCKED, COLLAPSED, EXPANDED }
+
+    private static final String STATE_EXPANSION_FLAG = "expansionFlag";
+
+    /**
+     * The header text colours given by the layout, put back once a greyed header is unlocked.
+     */
+    private ColorStateList expansionTextColors = null;
+    /**
+     * This is true while the user has chosen to open the per-question list. It is kept in the
+     * saved instance state, and renderExpansion applies it to the header and the list.
      */
     private boolean expansionFlag = false;
 
@@ -85,6 +99,21 @@
         arguments.putInt("courseStudentCount", courseStudentCount);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the restored choice is only drawn by the next render.
+        if(savedInstanceState != null){
+            expansionFlag = savedInstanceState.getBoolean(STATE_EXPANSION_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANSION_FLAG, expansionFlag);
     }
 
     @Override
@@ -100,6 +129,8 @@
         flippedClassExamItem = view.findViewById(R.id.flippedClassExamItem);
         flippedClassExamItem.setVisibility(View.GONE);
         expansionText = view.findViewById(R.id.expantion_text);
+        // Taken before any render can grey the text.
+        expansionTextColors = expansionText.getTextColors();
         expansionImageView = view.findViewById(R.id.expantion_icon);
         startRank01 = view.findViewById((R.id.startRank01));
         startRank02 = view.findViewById((R.id.startRank02));
@@ -127,24 +158,51 @@
         initView();
     }
 
+    /**
+     * The target's completion and type come first. The user's choice only counts when the list
+     * can be opened at all.
+     */
+    private ExpansionState getExpansionState(){
+        if(!learnTarget.getMyHasComplete().equals("T")){
+            return ExpansionState.LOCKED;
+        }
+        if(learnTarget.getType().equals("4")){
+            return ExpansionState.HIDDEN;
+        }
+        return expansionFlag ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
+    }
+
+    /**
+     * Draws the header and the per-question list together, so that they always agree.
+     */
+    private void renderExpansion(){
+        ExpansionState state = getExpansionState();
+        flippedClassExamItem.setVisibility(state == ExpansionState.EXPANDED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case HIDDEN:
+                // INVISIBLE keeps the header's space.
+                onlineQuizExpansion.setVisibility(View.INVISIBLE);
+                expansionImageView.setVisibility(View.INVISIBLE);
+                expansionText.setVisibility(View.INVISIBLE);
+                break;
+            case LOCKED:
+                // No listener is set here, so the list cannot be opened.
+                expansionImageView.setImageResource(R.drawable.flippedclassroom_forums_opentopic_unlight);
+                expansionText.setText(getString(R.string.flipped_expantion_default));
+                expansionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.quiz_no_data_color));
+                break;
+            case COLLAPSED:
+            case EXPANDED:
+                onlineQuizExpansion.setOnClickListener(this);
+                expansionImageView.setImageResource(R.drawable.flippedclassroom_forums_opentopic_highlight);
+                expansionText.setText(getString(state == ExpansionState.EXPANDED ? R.string.flipped_collapse_item : R.string.flipped_expantion_item));
+                expansionText.setTextColor(expansionTextColors);
+                break;
+        }
+    }
+
     private void initView(){
-        // The expansion header has three states. A completed type "4" target hides it (INVISIBLE
-        // keeps its space). Any other completed target gets the toggle listener and a lit icon. An
-        // incomplete target gets an unlit icon and greyed text with no listener, so its list can
-        // never be opened.
-        if(learnTarget.getMyHasComplete().equals("T") && learnTarget.getType().equals("4")){
-            onlineQuizExpansion.setVisibility(View.INVISIBLE);
-            expansionImageView.setVisibility(View.INVISIBLE);
-            expansionText.setVisibility(View.INVISIBLE);
-        }else if(learnTarget.getMyHasComplete().equals("T")){
-            onlineQuizExpansion.setOnClickListener(this);
-            expansionImageView.setImageResource(R.drawable.flippedclassroom_forums_opentopic_highlight);
-            expansionText.setText(getString(R.string.flipped_expantion_item));
-        }else{
-            expansionImageView.setImageResource(R.drawable.flippedclassroom_forums_opentopic_unlight);
-            expansionText.setText(getString(R.string.flipped_expantion_default));
-            expansionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.quiz_no_data_color));
-        }
+        renderExpansion();
         // The button label depends on the state. "F" gives the start label. Completed type "4"
         // gets the finished label, colour and background. Completed type "2" gets the retry label.
         // Any other combination keeps the label from the layout or an earlier call.
@@ -257,17 +315,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flipped_expansion:
-                // Each tap flips the header text between the expand and collapse strings and shows
-                // or hides the per-question list to match.
-                if(expansionFlag == true){
-                    expansionText.setText(getString(R.string.flipped_expantion_item));
-                    flippedClassExamItem.setVisibility(View.GONE);
-                    expansionFlag = false;
-                }else{
-                    expansionText.setText(getString(R.string.flipped_collapse_item));
-                    flippedClassExamItem.setVisibility(View.VISIBLE);
-                    expansionFlag = true;
-                }
+                // Each tap flips the user's choice, and the header and list are redrawn from it.
+                expansionFlag = !expansionFlag;
+                renderExpansion();
                 break;
             case R.id.online_quiz_button:
                 Intent intent = new Intent(getActivity(), OnlineQuizActivity.class);
